The dialog's setup repeats the same find-the-view-then-attach-a-listener steps for the close button and both choice buttons. It also shows the dialog directly instead of through the class's own show method. Tidy this so the wiring is stated once, with no change in behaviour.

Today initView has two problems. It calls dialog.show() itself, even though the class already has a show method that guards with isShowing before calling dialog.show(). It then repeats one pattern three times: it looks up a view in v by id, casts it, and calls setOnClickListener on it. That happens for btn_close with an anonymous listener that calls dismissPopup, for popup_btn0 with mOnClickListener00, and for popup_btn1 with mOnClickListener01. The repetition makes the id-to-listener pairing harder to read than it should be. It also leaves room for a later button to be wired inconsistently.

I want a small private helper that takes an id and a listener, finds the view in v, attaches the listener and returns the view. Each field assignment then becomes a single line that shows which id gets which listener. The casts to ImageView and LinearLayout stay at the call sites, so the fields keep their types. mOnClickListener00 and mOnClickListener01 stay as package-visible fields, because code in the same package may use them. I also considered turning the listeners into parameters of initView. That would change fields that other code may rely on, so I keep it to the lookup and wiring. Calling show() from initView instead of dialog.show() puts the display path in one place. At that point the dialog was just created, so isShowing() is false and show() calls dialog.show() exactly as before. I update the comment to say so.

The order stays the same: the dialog is shown first, then the close button, popup_btn0 and popup_btn1 are wired. For new PopupPickPhoto(ctx, albumListener, cameraListener), the dialog is visible after construction both now and afterwards. popup_btn0 gets albumListener, popup_btn1 gets cameraListener, and the close button dismisses. A choice click still does not dismiss the popup, so WriteActivity's own call to dismissPopup is still needed and still works.

A test should check that a new instance is showing, that clicking close makes isShowing() false, and that each choice button calls its own listener.

@@ -58,6 +58,12 @@
 			dialog.dismiss();
 		}
 	}
+	private View bindButton(int id, View.OnClickListener listener) {
+		View button = v.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -70,21 +76,17 @@
 		dialog.addContentView(this, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));		
 		dialog.setCanceledOnTouchOutside(false);
-		// The dialog is shown during construction, so a new instance is visible without a call to
-		// show.
-		dialog.show();
-		m_BtnClose = (ImageView)v.findViewById(R.id.btn_close);
-		m_BtnClose.setOnClickListener(new View.OnClickListener() {
+		// The dialog is shown during construction through show(), so a new instance is visible
+		// without a call to show.
+		show();
+		m_BtnClose = (ImageView)bindButton(R.id.btn_close, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissPopup();
 			}
 		});
-		m_Btn00 = (LinearLayout)v.findViewById(R.id.popup_btn0);
-		m_Btn00.setOnClickListener(mOnClickListener00);
-		
-		m_Btn01 = (LinearLayout)v.findViewById(R.id.popup_btn1);
-		m_Btn01.setOnClickListener(mOnClickListener01);
+		m_Btn00 = (LinearLayout)bindButton(R.id.popup_btn0, mOnClickListener00);
+		m_Btn01 = (LinearLayout)bindButton(R.id.popup_btn1, mOnClickListener01);
 	}
 
 }
